The game details share button has no fallback image. When a game has no image URL, or the image download fails, the share goes out with an empty or broken image link and no bitmap, so the card in QQ or WeChat has no picture. The share should still carry an image in that case, namely the app icon, and the image link should be set only when one really exists.

Today a tap on the share icon builds one `ShareParams`, sets title, text and the landing URL, and then calls `shareParams.setImageUrl(imageUrl)` unconditionally. Each platform button then calls `doShare`, which on a new thread runs `Util.netPicToBmp(imageUrl)` and passes the result straight to `setImageData`. Nothing in this path handles a game without an image. `setInfo` may well receive a null or empty `imgl` from the details screen when the server sends none. Also, `netPicToBmp` probably returns null when the download fails. In both cases the share gets a null bitmap, and with no image URL it also gets an empty image link. There is also a call to `BitmapFactory.decodeResource(..., R.mipmap.appicon_zero_play)` in `onClick` whose result is thrown away. It looks like an intended fallback that was never wired up.

I want the app icon to be the fallback image. The resource is already referenced and `BitmapFactory` is already imported, so no new dependency is needed. The fallback belongs in `doShare`, because that is where the bitmap is produced and where a failed download becomes known. Decoding the icon up front in `onClick` and passing it along would decode it on every tap, even when the network image works. It would also not cover a download that fails only later on the worker thread. So I remove the discarded decode from `onClick`. In `doShare`, I try the network image only when `imageUrl` is non-empty, and if the bitmap is still null I decode `R.mipmap.appicon_zero_play`. Decoding a small bundled resource on the worker thread is harmless.

On the `onClick` side, I set the image link only when `imageUrl` is non-null and non-empty. That way no platform is handed an empty link that competes with the image data. When a URL exists, the params are the same as today. I also rewrite the comment above it, which says that doShare always downloads the same URL. That is no longer true, and the new comment mentions the fallback. The `doShare` javadoc gets a sentence about the fallback too.

Edge cases: a null `imageUrl`, an empty string, and a URL whose download yields null all lead to the icon. A URL that downloads fine behaves exactly as before. `imageUrl` is still read from the field at run time in `doShare`, as it is today, so later `setInfo` calls still apply to later shares. Callers keep calling the constructor and `setInfo(gamename, notice, imgl)` unchanged. A test should pin three cases: an empty image string produces params with no image URL and the icon bitmap as image data; a working URL produces that URL and the downloaded bitmap; and a URL whose download returns null produces the URL plus the icon bitmap.

For example, take `setInfo("G", "n", "")`. Today the params get image URL "" and image data from `netPicToBmp("")`, probably null. With the new lines, no image URL is set and the image data is the decoded app icon. With `setInfo("G", "n", "http://x/a.png")` and a download that succeeds, both today and afterwards the params carry that URL and the downloaded bitmap.

@@ -95,10 +95,12 @@
             Lake.e("shareParamsUrlshareParamsUrlshareParamsUrlshareParamsUrlshareParamsUrl shareParamsUrlshareParamsUrlshareParamsUrl");
             Lake.e(shareParamsUrl);
             shareParams.setUrl(shareParamsUrl);
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon_zero_play);
-            // The URL is set as the image link here, and doShare downloads the same URL into
-            // bitmap data.
-            shareParams.setImageUrl(imageUrl);
+            // The game's image URL is set as the image link only when there is one. doShare
+            // downloads it into bitmap data, or falls back to the app icon when the URL is
+            // missing or the download gives no bitmap.
+            if (imageUrl != null && imageUrl.length() > 0) {
+                shareParams.setImageUrl(imageUrl);
+            }
 
             // Each share button starts its share and dismisses the dialog at once, without waiting
             // for the share result.
@@ -143,12 +145,19 @@
 
     /**
      * Runs on a new thread because netPicToBmp fetches the image over the network. The bitmap is
-     * attached to the params before JShareInterface.share is called.
+     * attached to the params before JShareInterface.share is called. Without an image URL, or
+     * when the download gives no bitmap, the app icon is shared instead.
      */
     private void doShare(final String name, final ShareParams shareParams) {
         new Thread(new Runnable() {
             @Override public void run() {
-                Bitmap bitmap = Util.netPicToBmp(imageUrl);
+                Bitmap bitmap = null;
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    bitmap = Util.netPicToBmp(imageUrl);
+                }
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon_zero_play);
+                }
                 shareParams.setImageData(bitmap);
                 // Only success shows a toast; error and cancel are just logged.
                 JShareInterface.share(name, shareParams, new PlatActionListener() {
